Search results go stale when the library changes underneath them. While a query is showing, handing the adapter a fresh set of items through setItems leaves the old matches on screen: deleted photos stay and new matching ones never appear until the user types again. A search still running when the new set arrives also publishes matches from the old one. Results for a non-empty query should always reflect the latest items given to setItems. What matches a query, the result order and the empty display for an empty query must stay as they are.

setItems only replaces mediaItemsSearch with a copy of the caller's list. Nothing else happens there, so whatever an earlier search put on screen stays. The only place in the search path that changes the display is publishResults, which runs when somebody asks the filter to run again. The search copy and the visible results are therefore two states that drift apart as soon as the library changes during a search.

SearchFragment feeds this adapter through setItems, probably whenever the media list is reloaded. Take a search copy holding beach1.jpg, beach2.jpg and city.jpg, and a query of "beach" that matches on name. The display holds beach1.jpg and beach2.jpg. If beach1.jpg is deleted and setItems receives beach2.jpg and city.jpg, the present code still shows both beach photos, one of which no longer exists. With the new behaviour setItems searches "beach" again in the new copy and submits just beach2.jpg.

There is a second way to the same stale display. performFiltering runs on the filter's worker thread and loops over whatever list mediaItemsSearch refers to when the loop begins. If setItems lands during that loop, the worker finishes over the old list and publishResults submits those matches without checking. Refreshing in setItems alone does not cover this, because for a first search there is no published query yet to repeat. So each run has to carry the list it searched, and publishResults has to compare that list with the current one.

The obvious way to refresh is to call filter on the filter object again with the last query. I decide against it, because a Filter drops a request that is still waiting when a new one comes in. If the user has just typed "city" and that request has not started, repeating "beach" from setItems would throw the newer query away and leave the wrong results up. Searching directly on the main thread avoids that: the waiting "city" request survives, reads the new copy when it starts, and publishes after the refresh.

The price is a substring scan over the items on the main thread, once per setItems call during a search and once when a late result turns out to be stale. Typing still goes through the worker. The scan only touches strings already in memory, and I compute the lowercase query once per search instead of up to four times per item, so I accept the cost. If it ever shows up on very large libraries, the scan can move off the main thread without changing what callers see.

Both paths need the same matching rule, so the loop moves out of performFiltering into a function that takes the query and the list. The rule itself stays: lowercase substring on name, then dayMonthYear, then monthYear, then year, with one matching field being enough. The else-if chain adds an item at most once, and a chain of or conditions inside a filter call does the same and keeps the source order. A query of "2023" that hits both dayMonthYear and year still gives the item a single time.

The query has to be remembered as a String taken when the run starts. I therefore pass the query along with the searched list and the matches, and store it as shownQuery when the results are published. That field is only touched on the main thread. mediaItemsSearch is written there and read on the worker, so it becomes volatile.

The empty query needs care. Today it yields an empty list, and that remains so. When shownQuery is empty, either because no search has happened or because the box was cleared, setItems leaves the display alone. That matters for the first setItems call, which should load the search copy and show nothing by itself, just as it does now.

One effect callers can notice is that setItems may now call submitList, so it belongs on the main thread; I say so in its comment. A screen that filters and then puts a different list up through submitList itself would get its search results back on the next setItems. I do not expect any screen to mix the two that way, but it still has to be checked in SearchFragment.

Tests should pin down three things. After the "beach" results are published, a setItems call without beach1.jpg leaves only beach2.jpg, and one that adds beach3.jpg brings it in. A setItems call before any search, or after an empty query, leaves the current list untouched. A run that started on the old list and publishes after setItems ends up with matches from the new list.

@@ -5,7 +5,8 @@
  * given through setItems, and each filter result replaces the displayed list through submitList.
  * The span value goes to video cells when they are bound, and changing it rebinds every row.
  * setItems must be called before filtering, because until then the search copy is empty and every
- * query yields no items.
+ * query yields no items. Calling it again while a query is showing searches the new copy for that
+ * query, so the results never lag behind the items.
  */
 package app.dalnoVia.GalleryPro.adapter
 
@@ -36,7 +37,13 @@
      * Search source: filtering reads only this list, never currentList, so a new query searches
      * the full set even after an earlier filter has narrowed what is shown.
      */
+    @Volatile // Written on the main thread, read on the filter's worker thread.
     private var mediaItemsSearch: MutableList<MediaItemObj> = mutableListOf()
+
+    /**
+     * Query whose results were published last; empty while no search is showing.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Setting it rebinds rows 0 until itemCount, so every video cell rechecks its duration text
@@ -104,46 +111,59 @@
 
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not reach the
-     * search copy.
+     * search copy. If a non-empty query is showing, its results are renewed from the new list
+     * through submitList, so call this on the main thread.
      */
-    fun setItems(mediaItems: List<MediaItemObj>){ mediaItemsSearch = mediaItems.toMutableList() }
+    fun setItems(mediaItems: List<MediaItemObj>){
+        mediaItemsSearch = mediaItems.toMutableList()
+        if (shownQuery.isNotEmpty()) {
+            submitList(findMatches(shownQuery, mediaItemsSearch))
+        }
+    }
 
     override fun getFilter(): Filter = itemsFilter
 
     private val itemsFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filteredList: MutableList<MediaItemObj> = java.util.ArrayList()
-
-            // An empty query skips the loop and returns an empty list, so the display shows no
-            // items.
-            if (charSequence.isNotEmpty()){
-                for (mediaItem in mediaItemsSearch){
-                    // Each field is matched as a lowercase substring, in the order name,
-                    // dayMonthYear, monthYear, year. Because of the else-if chain an item is added
-                    // at most once: a query of "2023" that matches both dayMonthYear and year adds
-                    // the item a single time.
-                    if (mediaItem.name.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredList.add(mediaItem)
-                    } else if (mediaItem.dayMonthYear.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredList.add(mediaItem)
-                    } else if (mediaItem.monthYear.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredList.add(mediaItem)
-                    } else if (mediaItem.year.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredList.add(mediaItem)
-                    }
-                }
-            }
+            // Both are read once, so the results stay tied to the query and list they came from.
+            val query = charSequence.toString()
+            val source = mediaItemsSearch
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResults(query, source, findMatches(query, source))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Filter delivers the results on the main thread, and submitList diffs them against
-            // the current list.
-            submitList(filterResults?.values as MutableList<MediaItemObj>)
+            // the current list. If setItems replaced the list during the run, the matches are
+            // stale and the query is searched again here; a new filter call could drop a newer
+            // query that is still waiting.
+            val results = filterResults?.values as SearchResults
+            shownQuery = results.query
+            val isFresh = results.source === mediaItemsSearch
+            submitList(if (isFresh) results.matches else findMatches(results.query, mediaItemsSearch))
         }
     }
 
+    /**
+     * Returns the matching items in source order. An empty query matches nothing, so the display
+     * shows no items.
+     */
+    private fun findMatches(query: String, source: List<MediaItemObj>): List<MediaItemObj> {
+        if (query.isEmpty()) return emptyList()
+
+        val lowercaseQuery = query.lowercase()
+        // Each field is matched as a lowercase substring and one match is enough: a query of "2023"
+        // that matches both dayMonthYear and year keeps the item a single time.
+        return source.filter { mediaItem ->
+            mediaItem.name.lowercase().contains(lowercaseQuery) ||
+                mediaItem.dayMonthYear.lowercase().contains(lowercaseQuery) ||
+                mediaItem.monthYear.lowercase().contains(lowercaseQuery) ||
+                mediaItem.year.lowercase().contains(lowercaseQuery)
+        }
+    }
+
+    private class SearchResults(val query: String, val source: List<MediaItemObj>, val matches: List<MediaItemObj>)
+
 }
